The base activity builds a translucent loading dialog in onCreate but gives subclasses no way to show or hide it. Each subclass has to set the message through loadingText and call dialog.show() itself. A custom message then sticks for every later showing, and nothing stops a back press from cancelling a request that should not be interrupted. Neither dialog is closed when the activity is destroyed, and a result can open on top of a loading dialog that is still spinning.

Wanted:
- a simple way to show the loading dialog with an optional message, an optional non-cancelable mode, and a matching way to hide it;
- showing a result closes the loading dialog first;
- both dialogs are closed on destroy.

Today onCreate inflates the loading layout and wraps it in a Dialog with the translucent theme. It stores the message view in loadingText, and the comment there says it is kept "so callers can change its message". The dialog carries only empty show and dismiss listeners. The base class never calls show or dismiss on it, so every subclass that wants a loading indicator touches the protected dialog and loadingText fields directly. That spreads the same few lines through every screen and leaves three gaps that the base class is best placed to close.

The first gap is the message. Once a subclass writes "Saving..." into loadingText, that text stays in the view. A later showing that only calls dialog.show() still says "Saving...", even if the work is a load. The layout's own text is lost as soon as anything overwrites it, because nothing keeps it. I want to keep the text the layout ships with in a new protected field, defaultLoadingText, read from loadingText.getText() right after the view is found. A show helper given null falls back to it.

The second gap is cancelling. A plain Dialog is cancelable by default, so a back press closes the loading dialog while the request it stands for goes on. For some operations that is fine. For a submission the screen should stay blocked until the answer arrives. I plan a three-argument form, showLoadingDialog(text, cancelable), that calls dialog.setCancelable with the flag. The shorter forms pass true, which is the dialog's current behaviour, so a subclass that never asks for the strict mode gets what it gets today. The flag is applied on every show, so a strict showing does not leak into a later ordinary one.

The third gap is lifetime. onDestroy only calls super. A dialog still on screen when the activity's window goes away is the usual cause of a leaked-window error. With a loading dialog that a network callback may fail to dismiss, that is easy to hit. I will have onDestroy call the new dismissLoadingDialog and also dismiss resultDialog when it exists and is showing, both before super.onDestroy(). resultDialog is only built on the first showResultDialog call, so the null check there is needed, not decorative.

I considered moving this into the onShow and onDismiss listeners that already sit empty on the loading dialog, but they fire after the fact and cannot decide whether to show at all. I also considered letting subclasses keep calling dialog.show() and fixing only onDestroy. That leaves the stale message and the cancel question to every caller. Small public methods on the base class are the natural home, next to showResultDialog and showCustomToast, which already follow the "base class offers a show helper" pattern. I will put them in their own section, headed in the same banner style as the existing one for the result dialog.

The show helper returns without doing anything when isFinishing() is true. Showing a dialog on a finishing activity is exactly the leak onDestroy is meant to prevent, and a late callback is the likely caller. If the dialog is already showing, the helper only updates the message and the cancelable state and does not call show again. That makes a progress-style sequence like showLoadingDialog("Uploading 1/3") followed by showLoadingDialog("Uploading 2/3") a simple text change. dismissLoadingDialog checks isShowing before dismissing, so calling it when nothing is up is harmless. That matters because onDestroy and showResultDialog both call it unconditionally.

That brings up showResultDialog. Both dialogs use the dialog_Translucent theme. The result dialog is not cancelable, so only its OK button closes it. If a subclass shows a result while the loading dialog is still up, the result stacks on it. After OK, the user is left looking at a spinner with nothing behind it. Having showResultDialog call dismissLoadingDialog just before it sets the text and shows is the behaviour every such screen wants. It is a visible change, though: a caller that deliberately kept the loading dialog under a result would now see it close. I will say so in the task and in the comment above those lines, which I am extending anyway. For callers that already dismissed the loading dialog themselves, nothing changes, since the extra dismiss is a no-op.

Take an example. A subclass calls showLoadingDialog("Saving...", false) and later showLoadingDialog(null). Under the present lines the equivalent direct code leaves the message at "Saving..." for the second showing, and back cancels both. Under the new lines the first shows "Saving..." and ignores back. The second shows the layout's original text and is cancelable again.

A second example is showLoadingDialog() followed by showResultDialog("Done"). Today both dialogs end up on screen, with the result on top. With the change the loading dialog closes first and only the result remains.

Edge cases are few. The ternary between a String and the CharSequence default yields a CharSequence, which setText accepts. The dialog field is always assigned in onCreate, because dialogBuild is never set and the build branch always runs. Even so, dismissLoadingDialog checks dialog for null, since onDestroy calls it and I do not want it to depend on that. The existing fields stay, with their names and visibility, so subclasses that still use dialog or loadingText directly keep working. The file header comment describes what the base class offers, so it has to mention the new helpers, the result dialog closing the loading one, and the dismissal on destroy. The onCreate comment about loadingText also needs to name the default it now keeps.

A test should pin down several things:
- showLoadingDialog(null) after a custom message restores the layout text;
- the cancelable flag reaches the dialog and is reset to true by the one-argument form;
- a second call while showing does not throw and only changes the text;
- the show helper does nothing after finish();
- showResultDialog leaves the loading dialog not showing;
- after onDestroy neither dialog reports isShowing.

@@ -1,8 +1,10 @@
 /*
  * A base activity that adds itself to MyActivityStack on creation and builds a translucent loading
- * dialog. It also offers a result dialog, built on first use, and a two-line custom toast. The
- * back key finishes it while father_action is non-null. Subclasses inherit the dialog and helper
- * fields and the shared context and inflater.
+ * dialog, which subclasses show and hide through showLoadingDialog and dismissLoadingDialog. It
+ * also offers a result dialog, built on first use, that closes the loading dialog before it
+ * appears, and a two-line custom toast. Both dialogs are dismissed when the activity is destroyed.
+ * The back key finishes it while father_action is non-null. Subclasses inherit the dialog and
+ * helper fields and the shared context and inflater.
  */
 package com.jalsaren.android.widget;
 
@@ -39,6 +41,8 @@
  	protected Dialog dialog;
  	protected AlertDialog.Builder dialogBuild;
  	protected TextView loadingText;
+ 	/** The message the loading layout ships with, used when no message is given. **/
+ 	protected CharSequence defaultLoadingText;
  	protected Button ok;
 	protected AnimationDrawable anim;
 	protected AlertDialog.Builder resultDialogBuild;
@@ -79,11 +83,13 @@
 		minflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(dialogBuild == null){
 		 	// Builds the loading dialog with the translucent theme and keeps loadingText so
-		 	// callers can change its message.
+		 	// showLoadingDialog can change its message; the layout's own text is kept as the
+		 	// default it falls back to.
 		 	View resultView  = minflater.inflate(R.layout.networdloading_layout, null);
 		 	dialog = new Dialog(context, R.style.dialog_Translucent);//主题
 		 	dialog.setContentView(resultView);
 		 	loadingText =(TextView) resultView.findViewById(R.id.loadingdialog_text);  
+		 	defaultLoadingText = loadingText.getText();
 		 	
 			dialog.setOnShowListener(new DialogInterface.OnShowListener(){
 
@@ -104,6 +110,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away leaks it, so close both before the
+		// activity is torn down.
+		dismissLoadingDialog();
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -122,6 +134,49 @@
 		}
         return flag;
 	}
+	/*****************************************************[加载框]************************************************************/
+	
+	/**
+	 * Shows the loading dialog with the layout's own message; back cancels it.
+	 */
+	public void showLoadingDialog(){
+		showLoadingDialog(null, true);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or the layout's own message when it is
+	 * null; back cancels it.
+	 */
+	public void showLoadingDialog(String text){
+		showLoadingDialog(text, true);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, or the layout's own message when it is
+	 * null. When cancelable is false the back key leaves it open, so only dismissLoadingDialog
+	 * closes it. Does nothing once the activity is finishing; if the dialog is already up only
+	 * its message and cancelable state change.
+	 */
+	public void showLoadingDialog(String text, boolean cancelable){
+		if(isFinishing()){
+			return;
+		}
+		loadingText.setText(text != null ? text : defaultLoadingText);
+		dialog.setCancelable(cancelable);
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing; safe to call when it is not.
+	 */
+	public void dismissLoadingDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	/*****************************************************[提示框]************************************************************/
 	
 	
@@ -165,7 +220,9 @@
     		
     		
     	}
-    	// Later calls only replace the text and show the same dialog again.
+    	// Later calls only replace the text and show the same dialog again, after closing the
+    	// loading dialog so the two translucent dialogs never stack.
+    	dismissLoadingDialog();
     	resultText.setText(tipText);
 		resultDialog.show();
     }
